The heartbeat test only checks a single heartbeat signed with the token and secret from the first registration. It never shows that a later heartbeat picks up a refreshed token or secret once the register info is updated. It also does not show that heartbeats resume after an emptied secret is restored. If no heartbeat arrives, the test fails with a NullPointerException rather than a readable assertion. The test should pin down that every heartbeat is signed with the register info current at send time, and checks that the old credentials no longer match. Suppressed sends should still be proven silent.

The heartbeat test connects, sends one heartbeat and reads it off the queue. It checks the function item and the token "tok-1" in the data. It then recomputes the signature from "7", CODE, "secret", "salt", "tok-1" and the message's own createTime, and compares. After that it blanks the secret and calls sendHeartbeat, deletes the register info and calls sendHeartbeat again, and asserts that one second of polling yields nothing. Everything after the first heartbeat is about not sending.

What is missing is the positive side of a change to the register info. A device refreshes its token over its lifetime, and the secret can change too. The test proves that a blanked secret stops the heartbeat. So sendHeartbeat probably reads the register info on every call rather than caching it at connect time. But nothing asserts that a heartbeat sent after a token rotation carries the new token and a signature over the new inputs. A caching bug that kept the old token for the payload while honouring the empty-secret check would pass today.

The second gap is resumption. Once the secret is blanked, the test moves straight on to deleting the info. It never restores a secret and expects heartbeats to flow again. So a task that latched into a "do not send" state after seeing one empty secret would not be caught.

The third weakness is diagnostic. The test writes messages.poll(5, TimeUnit.SECONDS)[1] inline. If no heartbeat arrives in five seconds, poll returns null and indexing it throws a NullPointerException. That says nothing about which heartbeat went missing. The topic half of the queued pair is also ignored, even though connectAndWatch queues topic and payload together.

I want a single place that takes the next heartbeat from the queue and checks it. That place asserts the message is not null, with a message naming the expected token, and that it came on "v1/devices/me/register". It then checks the function item, the token and the signature against a secret and token passed in, and returns the parsed object. The heartbeat test can then take several heartbeats without repeating the signature recomputation. The comment explaining how the signature is built moves with the check.

The token "tok-1" is now needed both by the register helper and by the heartbeat assertions. So I make it a constant next to CODE and use it in register's "token" entry. The value posted is unchanged, so every other test registers exactly as before.

The new flow in the heartbeat test runs as follows. First heartbeat: token "tok-1", signed with "secret", as today. Then I load the register info, set the token to "tok-2" and the secret key to "secret-2", and update it. The next heartbeat must carry "tok-2" and equal generateSign("7", CODE, "secret-2", "salt", "tok-2", createTime). To prove the change actually took effect, I also assert that the signature from the old inputs ("secret", "tok-1", same createTime) differs from the sign in that message. That needs assertNotEquals, so the static import joins the others.

Next comes the existing empty-secret step. It now reuses the info variable instead of declaring it again, since info is already declared higher up. After sending with an empty secret I poll for one second and expect null. That is the same one-second silence the old test used, but it now applies to this call alone. Then I set the secret to "secret-3" and update. The next heartbeat must be signed with "secret-3" and still carry "tok-2", because the token was not touched. Finally the existing deletion step runs, and a second one-second poll must again be null.

This splits the old single silence check into two, which is stricter: each suppressed call is proven silent separately. The old comment saying one second of silence proves both calls no longer describes the code, so it gets replaced by comments on each step. The Chinese step comments follow the file's existing habit of labelling the stages of a test.

I considered a separate test for rotation instead of extending this one. But the empty-secret and deletion steps already live here and use the same connection and queue, and the resumption case only makes sense right after the empty-secret step. Keeping them in one sequence avoids a second broker connection. It also makes the order of events explicit: valid, rotated, empty, restored, deleted. Taking a token parameter on register was another option, but the rotation has to happen on a live connection. Going through updateFacilityRegisterInfo is the path the test already uses for the secret, and it does not reconnect.

There are edge cases to keep in mind. FacilityRegisterInfo probably exposes setToken alongside setSecretKey, since the register endpoint accepts a "token" field. If the MQTT client uses the token as a credential, changing it in storage should not drop the current connection, because nothing here calls reInitMqttClient again. The queue receives only heartbeats on the register topic during this test. So every poll after a send corresponds to that send, and the restored-secret poll cannot pick up a stale message from the suppressed step, because that step was already checked to be empty. The @AfterEach cleanup still deletes the info and closes the platform client, so the rotated values do not leak into other tests.

What the test pins down afterwards: every heartbeat arrives on the register topic and carries the token current at send time. Its signature matches the secret current at send time and no longer matches superseded credentials. An emptied secret suppresses exactly that send, a restored secret brings heartbeats back, and missing register info suppresses the send. A heartbeat that never arrives is reported with the token that was expected rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,11 @@
      * an input to the heartbeat signature.
      */
     private static final String CODE = "h2-test-device";
+
+    /**
+     * The token sent when registering; heartbeats carry it and sign over it until it is rotated.
+     */
+    private static final String TOKEN = "tok-1";
 
     @Resource
     private TestRestTemplate restTemplate;
@@ -152,24 +158,37 @@
     void heartbeatIsSignedAndNeedsRegisterInfo() throws Exception {
         BlockingQueue<String[]> messages = connectAndWatch("v1/devices/me/register");
         appHeartbeatTask.sendHeartbeat();
-        // Each queued entry is a topic and payload pair.
-        JSONObject heartbeat = JSONUtil.parseObj(messages.poll(5, TimeUnit.SECONDS)[1]);
-        assertEquals("heartbeat", heartbeat.getStr("functionItem"));
-        assertEquals("tok-1", heartbeat.getJSONObject("data").getStr("token"));
-        // The signature is built from productId "7", the facility code, the secret, "salt", the
-        // token and the message's own createTime, so the test recomputes it from the same inputs.
-        assertEquals(SaltedSHA256Util.generateSign("7", CODE, "secret", "salt", "tok-1", heartbeat.getLong("createTime")),
-                heartbeat.getStr("sign"));
-
-        // 无密钥、无注册信息：不发送
+        assertSignedHeartbeat(messages, "secret", TOKEN);
+
+        // 令牌、密钥更新后：心跳使用最新的注册信息
         FacilityRegisterInfo info = facilityRegisterInfoService.getFacilityRegisterInfo();
+        info.setToken("tok-2");
+        info.setSecretKey("secret-2");
+        facilityRegisterInfoService.updateFacilityRegisterInfo(info);
+        appHeartbeatTask.sendHeartbeat();
+        JSONObject rotated = assertSignedHeartbeat(messages, "secret-2", "tok-2");
+        // The superseded secret and token must no longer produce the signature.
+        assertNotEquals(SaltedSHA256Util.generateSign("7", CODE, "secret", "salt", TOKEN, rotated.getLong("createTime")),
+                rotated.getStr("sign"));
+
+        // 无密钥：不发送
+        info = facilityRegisterInfoService.getFacilityRegisterInfo();
         info.setSecretKey("");
         facilityRegisterInfoService.updateFacilityRegisterInfo(info);
         appHeartbeatTask.sendHeartbeat();
-        facilityRegisterInfoService.deleteFacilityRegisterInfo();
-        appHeartbeatTask.sendHeartbeat();
-        // Neither the empty-secret call nor the no-info call may publish; one second of silence is
-        // accepted as proof.
+        // The empty-secret call may not publish; one second of silence is accepted as proof.
+        assertNull(messages.poll(1, TimeUnit.SECONDS));
+
+        // 恢复密钥：心跳恢复发送，令牌不变
+        info.setSecretKey("secret-3");
+        facilityRegisterInfoService.updateFacilityRegisterInfo(info);
+        appHeartbeatTask.sendHeartbeat();
+        assertSignedHeartbeat(messages, "secret-3", "tok-2");
+
+        // 无注册信息：不发送
+        facilityRegisterInfoService.deleteFacilityRegisterInfo();
+        appHeartbeatTask.sendHeartbeat();
+        // The no-info call may not publish either; again one second of silence is the proof.
         assertNull(messages.poll(1, TimeUnit.SECONDS));
     }
 
@@ -242,7 +261,7 @@
         info.put("facilityCode", CODE);
         info.put("secretKey", secretKey);
         info.put("productId", 7);
-        info.put("token", "tok-1");
+        info.put("token", TOKEN);
         info.put("tenantId", "tenant-1");
         info.put("registerExpirationTime", expiration == null ? null : expiration.getTime());
         info.put("tokenUpdateTime", tokenUpdate == null ? null : tokenUpdate.getTime());
@@ -269,6 +288,27 @@
         assertEquals(status.getMessage(), infos.get(0).getRegisterMsg());
     }
 
+    /**
+     * Takes the next heartbeat from the queue and checks its topic, function item, token and
+     * signature against the given secret and token. A heartbeat that does not arrive within five
+     * seconds fails with the expected token named instead of a NullPointerException.
+     */
+    private static JSONObject assertSignedHeartbeat(BlockingQueue<String[]> messages, String secretKey, String token)
+            throws InterruptedException {
+        // Each queued entry is a topic and payload pair.
+        String[] message = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, "no heartbeat for token " + token);
+        assertEquals("v1/devices/me/register", message[0]);
+        JSONObject heartbeat = JSONUtil.parseObj(message[1]);
+        assertEquals("heartbeat", heartbeat.getStr("functionItem"));
+        assertEquals(token, heartbeat.getJSONObject("data").getStr("token"));
+        // The signature is built from productId "7", the facility code, the secret, "salt", the
+        // token and the message's own createTime, so the test recomputes it from the same inputs.
+        assertEquals(SaltedSHA256Util.generateSign("7", CODE, secretKey, "salt", token, heartbeat.getLong("createTime")),
+                heartbeat.getStr("sign"));
+        return heartbeat;
+    }
+
     private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 50 tries of 100 ms, about five seconds, with a final check after the loop.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
